A pause always waits a fixed 2000 ms before its callback runs, and nothing lets the code that builds the task pick another value. Embedders whose screens switch faster or slower, and tests that want short or zero waits, cannot change how long a resume has to cancel a pending pause. I want the pause delay to be something the caller can set per task. The existing three-argument construction must keep its 2000 ms behaviour. A negative delay should be refused when the task is built, not when the handler is asked to post.

Today the pause branch of run builds a PauseCallback, stores it as pauseHandler.pendingTask and then calls owner.handler.postDelayed(pauseCallback, 2000L). That literal is the whole grace window. The resume branch depends on it: it removes pauseHandler.pendingTask from owner.handler, so a resume that arrives before the callback fires cancels the pause. The header comment and the comment above removeCallbacks both spell out the 2000 ms figure. The class exposes mode, time and sessionController as public final fields, and it has no way to take the window as input.

That is the gap. The number that decides whether a quick background and foreground counts as a real pause is fixed inside a runnable, yet the caller constructs this task explicitly for each event. Callers build it directly and hand it to the worker, for example new ActivityEventTask(scion.sessionManager, time, mode), and a test builds one with 1000L and mode 0. A test that wants to watch the PauseCallback fire has to let 2000 ms of handler time pass. An embedder who wants a longer or shorter window would have to edit the literal.

I want the delay to be a property of the task, set when it is built. The constructor is where the task's inputs come in, and mode, time and controller are already fixed there. A per-task delay fits the same pattern: a public final long pauseDelayMillis next to the other fields. I also add a public constant, DEFAULT_PAUSE_DELAY_MILLIS = 2000L, so the default has a name and the two constructors cannot drift apart.

The existing three-argument constructor has to stay and behave exactly as now. It becomes a one-liner that delegates with the default delay. The current switch body, which assigns time, calls Objects.requireNonNull on the controller and assigns it, moves unchanged into a new four-argument constructor. Callers passing a null controller through the old constructor still get a NullPointerException from requireNonNull, because the default delay never trips the new check. Every existing call compiles, and a pause built the old way posts with 2000 ms as before.

The new constructor checks the delay before anything else. A negative value throws IllegalArgumentException with a message naming the value. The alternative is to clamp to zero or let the handler deal with it. Clamping hides a caller mistake. Handing a negative delay to postDelayed would surface the problem far from where the value was chosen, and only on the worker thread. Failing at construction keeps the error on the caller's own stack. The check runs for resume tasks too, even though they never read the delay. I prefer one rule for every task to a rule that depends on mode, because the same argument could be reused for a later pause.

I considered a setting on the controller or in Config instead, read inside run. The resume branch already consults config.isFlagEnabled and isTimerTrackingEnabled, so that path is plausible. But it would make the window global and depend on state the caller of this runnable does not control. It would also need new API on classes that live elsewhere, and this task must not invent behaviour for them. A constructor argument keeps the option local to the one place that posts the callback.

I also considered keeping the window only as a static constant and changing its value. That still leaves every caller with one value and does nothing for tests. The per-instance field plus a named default covers both needs.

A zero delay is allowed. It means the callback is posted without waiting. Whether a resume can still remove it depends on when the handler gets to run it relative to the next task on the worker, so I only document that zero posts without waiting. I make no promise about cancellation. Very large positive delays are accepted as given. Picking an upper bound would be an arbitrary number the file gives no basis for.

Within run, only the pause branch changes. The postDelayed call uses this.pauseDelayMillis, and a short comment notes that the window comes from the task. The earlier comment about storing the pending task before posting stays true. So does the timer-tracking comment after it, which still says the timer task is cancelled at once rather than waiting for the delayed callback. The resume branch's logic does not change. Only its comment does, because "within the 2000 ms delay" is now true only for the default.

Comments that my change would make false all get corrected. The file header says the callback fires "2000 ms later"; it now says it fires after the task's pause delay, 2000 ms unless the caller chose another. The constructor Javadoc says both branches store the same time and controller. That is still true, and I extend it to mention the delay and the default. The resume comment keeps its example but says it holds with the default delay. It also notes that the delay belongs to the pausing task, since the resume only removes whatever callback is pending.

An example under the present lines: a pause task built with time 5000 and mode 1 posts its PauseCallback with 2000 ms. A resume run 1500 ms later finds pendingTask set and removes it, so the pause never takes effect. The same pause through the new four-argument constructor with a delay of 1000 posts with 1000 ms. The resume at 1500 ms is then too late, the callback has already run, and removeCallbacks removes nothing. Through the old three-argument constructor the result is identical to today: 2000 ms and the pause is cancelled.

A second example: new ActivityEventTask(controller, 1000L, 0, -1L) throws IllegalArgumentException with the message "pauseDelayMillis must not be negative: -1", before the controller is touched. The existing new ActivityEventTask(scion.sessionManager, 1000L, 0) builds normally, with pauseDelayMillis equal to 2000.

A test should pin down several things. The three-argument constructor yields pauseDelayMillis == DEFAULT_PAUSE_DELAY_MILLIS == 2000. A pause built with a custom delay posts with exactly that delay, which a test can check by advancing the handler clock just short of it and just past it. A resume inside the custom window cancels the callback, while one outside it does not. A negative delay throws at construction, and zero is accepted. Mode 0 tasks with any valid delay must behave as before, since the resume branch ignores the field.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one activity lifecycle event, a resume or a pause chosen by mode, with its
  * time to a session controller. A pause posts a PauseCallback on the controller's handler to fire
- * 2000 ms later and records it as the pause handler's pending task. A later resume removes any
+ * after the task's pause delay, 2000 ms unless the caller chose another, and records it as the
+ * pause handler's pending task. A later resume removes any
  * pending callback, clears the persisted foreground preference and pausePending, and may restart
  * the session timer. Both paths first require the worker thread and an initialized controller, so
  * run must be called there.
@@ -11,17 +12,42 @@
 import java.util.Objects;
 
 public final class ActivityEventTask implements Runnable {
+    /** Delay a pause waits before its callback runs when the caller does not pass one. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     // 0 handles an activity resume, any other value an activity pause
     public final int mode;
     public final long time;
     public final SessionController sessionController;
+    // milliseconds a pause waits before its PauseCallback runs; a resume does not read it
+    public final long pauseDelayMillis;
 
     /**
      * Both branches store the same time and controller, so mode only matters in run; a null
-     * controller throws NullPointerException here.
+     * controller throws NullPointerException here. A pause built this way waits
+     * DEFAULT_PAUSE_DELAY_MILLIS before its callback runs.
      */
     public ActivityEventTask(SessionController sessionController, long time, int mode) {
+        this(sessionController, time, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a pause waits pauseDelayMillis before its callback
+     * runs, so only a resume within that window cancels it. A delay of 0 posts the callback
+     * without waiting. The delay is stored for a resume as well but not used by it. Both branches
+     * store the same time, controller and delay, so mode only matters in run.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     * @throws NullPointerException if sessionController is null
+     */
+    public ActivityEventTask(
+            SessionController sessionController, long time, int mode, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
+        this.pauseDelayMillis = pauseDelayMillis;
         switch (mode) {
             case 1:
                 this.time = time;
@@ -83,8 +109,10 @@
                 SessionController owner = pauseHandler.owner;
                 owner.checkOnWorkerThread();
                 // Removing the callback posted by a pause cancels that pause if the resume arrives
-                // within the 2000 ms delay; for example, a pause followed by a resume 1500 ms
-                // later never runs its PauseCallback.
+                // within that pause's delay; for example, with the default 2000 ms delay a pause
+                // followed by a resume 1500 ms later never runs its PauseCallback, while a pause
+                // built with a 1000 ms delay has already run it by then. The delay belongs to the
+                // pausing task, so this resume removes whatever callback is still pending.
                 PauseCallback pendingTask = pauseHandler.pendingTask;
                 if (pendingTask != null) {
                     owner.handler.removeCallbacks(pendingTask);
@@ -140,7 +168,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseCallback pauseCallback = new PauseCallback(pauseHandler, currentTimeMillis, eventTime);
                 pauseHandler.pendingTask = pauseCallback;
-                owner.handler.postDelayed(pauseCallback, 2000L);
+                // The grace window a resume has to cancel this pause is the task's own delay,
+                // DEFAULT_PAUSE_DELAY_MILLIS unless the caller passed another one.
+                owner.handler.postDelayed(pauseCallback, this.pauseDelayMillis);
                 // With timer tracking enabled the timer task is cancelled at once rather than
                 // waiting for the delayed callback.
                 if (appContext.config.isTimerTrackingEnabled()) {
